When the album cannot be shown, the screen gives people little to work with. If a load fails after the empty placeholder was up, the placeholder goes away and nothing replaces it, so the user faces a blank page. If a pull-to-refresh fails, its spinner keeps turning. After any failed load the user should have a list area that is idle and can be pulled again, without a false "no goods" text or price chip before any goods have loaded. Opening the screen without its arguments should also fail with a message saying what is missing.

The error branch of bindState does three things today. It hides progressBar, hides the placeholder container, and passes the throwable to ApiErrors.handle if there is one. The comment above it says that the refresh layout is left as it was, and that is the root of the problem. Whatever the previous state did to views.refreshLayout survives the failure, including its visibility and its isRefreshing flag.

Take the sequence empty, then error. The empty state swaps the list for the placeholder, so the refresh layout is hidden and the placeholder is shown. The error branch then hides the placeholder without bringing the list back. The result is progressBar hidden, placeholder hidden and refresh layout hidden: a page with only the toolbar and whatever surrounds the list. A first load that fails probably ends in the same place, because the list is most likely hidden while the first spinner runs.

Now take a pull-to-refresh over a loaded list. The gesture sets isRefreshing to true inside SwipeRefreshLayout, and only our code can set it back to false. The error branch does not touch the flag, so after a failure it stays true and the spinner keeps turning over a request that has already ended. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot simply try again.

Both cases have the same cure: a failure has to put the screen into a definite state and not inherit one. I want the refresh layout shown with isRefreshing set to false, and progressBar and the placeholder hidden as they are now. For empty then error, the refresh layout goes from hidden to shown. For the failed pull, isRefreshing goes from true to false and the list stays on screen. I move this into a private showLoadFailure so that the error branch reads as one step followed by the report to ApiErrors.

I consider keeping the placeholder on screen after a failure instead. That would tell the user that the album is empty when in fact we do not know, because the last load did not finish. A dedicated error view with a retry button would be clearer still, but it needs new layout and text resources, and the pull gesture already offers a retry. The refresh layout is therefore the honest and cheap choice.

Showing the refresh layout earlier than before has a side effect to deal with. The in-list empty text and the price chip probably get their visibility only from a content state. If a failure arrives before any content, they would stand at whatever the layout file gives them, and the user could read "no goods" or see a chip without a range. So showLoadFailure hides emptyText and the counter container in that case only.

I do not hide them on every failure. Suppose content has rendered an active price filter and the next refresh fails: the chip is still correct and should stay. There is also a subtler risk, because renderValue probably skips a value that has not changed. If I hid the chip and the following content carried the same price range, nothing might show it again. Before the first content there is no earlier value to compare with, so hiding is safe there.

That distinction needs a small piece of state, which is contentRendered. Checking the adapter for zero items would not do, since a content state with no items is legitimate and its empty text must survive a failed refresh. The flag becomes true at the end of the content branch. It describes the current view and not the fragment, so it has to go back to false when the view is destroyed. I do that in onDestroyView, because it runs after the old view is finished with and before a new one is created. Resetting it in onViewCreated would depend on whether the base class binds a state before or after that call.

The throwable handling stays as it is. A null throwable is still not reported, because the state may use null on purpose for an error that has been dealt with elsewhere, and inventing an exception for it could show the user a message twice. With the list area back on screen, even a silent failure can now be retried.

The other failure is at the entrance. createFeature reads FragmentArgs with the !! operator, so a fragment opened without them dies with a NullPointerException that names neither the key nor the right way to open the screen. For a bundle holding only the key owner, the present line throws that bare exception. With readArgs the same bundle gives an IllegalArgumentException whose text is "No FragmentArgs in the album screen arguments, open it with AlbumFragmentBuilder. Keys found: [owner]". Listing the keys separates an empty bundle from one filled under the wrong key. I print only keys, as the values add nothing to the diagnosis.

The exception type changes there, which someone catching NullPointerException would notice, but nobody should be catching a programming mistake of this sort. The production callers I know of all open the screen through AlbumFragmentBuilder, and the tests that read the arguments back use the same simple class name as the key. Their path returns the same FragmentArgs object as before, so albumId and filterVisible are filled exactly as now.

Tests should pin the transitions and not just the error state alone. Empty then error should leave the refresh layout visible and the placeholder hidden. A refresh that fails should leave isRefreshing false. An error with no earlier content should hide emptyText and the chip, while content with a price range followed by an error should keep the chip. One more case should destroy and recreate the view, then deliver an error first, to check that contentRendered does not leak from the old view. For the arguments, an empty bundle should produce the message with "Keys found: []".

@@ -5,6 +5,7 @@
  * get actions and dispatch them. Each ViewState comes back through bindState, which rebuilds
  * AlbumViews and renders the loading, error, content or empty branch. The navigator and the view
  * references are lateinit, so navigation events need onCreate and bindViews to have run first.
+ * A failed load always ends with an idle refresh layout on screen, so the user can pull to retry.
  */
 package com.vk.ecomm.market.community.market.albums.goods
 
@@ -86,6 +87,12 @@
      */
     private var filterVisible: Boolean = false
     private var albumId: Int? = null
+    /**
+     * True once a content state has been rendered into the current view. Until then the in-list
+     * empty text and the price chip hold only their layout defaults, so a failed load must hide
+     * them.
+     */
+    private var contentRendered: Boolean = false
 
     /**
      * The only translator from UI, adapter and filter events to feature actions; all three
@@ -120,11 +127,10 @@
         renderState(state.loading()) {
             views.progressBar.setShown(true)
         }
-        // The error branch leaves the refresh layout as it was, and API errors are passed to
-        // ApiErrors only when a throwable is present.
+        // The error branch brings the refresh layout back whatever the previous state was, and
+        // errors are passed to ApiErrors only when a throwable is present.
         renderState(state.error()) { error ->
-            views.progressBar.setShown(false)
-            views.placeholderViews.container.setShown(false)
+            showLoadFailure()
             renderValue(error.throwable()) { throwable: Throwable? ->
                 throwable?.let { ApiErrors.handle(it) }
             }
@@ -164,6 +170,9 @@
             }
             // Content clears the toolbar title; only the empty state sets one.
             views.toolbarViews.toolbar.title = null
+            // From here on the empty text and the price chip are real, and a later failure keeps
+            // them.
+            contentRendered = true
         }
         // The empty state swaps the list for the placeholder.
         renderState(state.empty()) { empty ->
@@ -184,16 +193,45 @@
     }
 
     /**
-     * Arguments are read under FragmentArgs' simple class name, the key AlbumFragmentBuilder
-     * writes; the !! throws if the fragment was created without them.
+     * Leaves the screen in a state the user can recover from: the refresh layout is visible and
+     * its spinner is stopped, so it can be pulled again.
+     */
+    private fun showLoadFailure() {
+        views.progressBar.setShown(false)
+        views.placeholderViews.container.setShown(false)
+        views.refreshLayout.setShown(true)
+        views.refreshLayout.isRefreshing = false
+        // Before any content there is no basis for claiming that the album has no goods or that a
+        // price filter is active.
+        if (!contentRendered) {
+            views.emptyText.setShown(false)
+            views.counterViews.container.setShown(false)
+        }
+    }
+
+    /**
+     * Arguments come from readArgs, which throws if the fragment was created without them.
      */
     override fun createFeature(bundle: Bundle, deps: FeatureDeps): CommunityMarketAlbumFeature {
         val params = FeatureParams()
-        val args = bundle.getParcelable<FragmentArgs>(FragmentArgs::class.simpleName)!!
+        val args = readArgs(bundle)
         albumId = args.albumId
         // The search flag from the arguments becomes the initial filter-item visibility.
         filterVisible = args.searchFlagValue
         return CommunityMarketAlbumFeature(args.ownerId, args.albumId, params)
+    }
+
+    /**
+     * Reads the arguments under FragmentArgs' simple class name, the key AlbumFragmentBuilder
+     * writes. The failure message lists the keys that are present, which tells an empty bundle
+     * from one filled under another key.
+     */
+    private fun readArgs(bundle: Bundle): FragmentArgs {
+        val key = FragmentArgs::class.simpleName
+        return requireNotNull(bundle.getParcelable<FragmentArgs>(key)) {
+            val found = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            "No $key in the album screen arguments, open it with AlbumFragmentBuilder. Keys found: $found"
+        }
     }
 
     /**
@@ -369,6 +407,14 @@
         paginator.stop()
     }
 
+    /**
+     * The next view starts from its layout defaults, so it has no rendered content yet.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentRendered = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(Ids.recycler)
